An order feature row shows a name, a cost and a comment, but only the small switch at its edge reacts. Tapping the texts does nothing, and a screen reader meets a bare switch with no word of what it turns on. Make the bound row behave as one switch: a tap anywhere, a keyboard press or a screen reader action flips it, and it is announced with its texts and its state. Disabling the row should disable its switch too. Binding a row to another feature must not count as a toggle, because today it can write to the order.

The widget presents one feature, but the only part of it that does anything is the SwitchCompat found under swValue. The binding code makes that switch visible, sets its state and hangs an OnCheckedChangeListener on it. Nothing there makes the row itself clickable, so a finger that lands on the feature's name gets no answer. The comment in updateLayoutHeight puts the row at 72 dp or 48 dp high, a comfortable target that is wasted.

For someone using a screen reader it is worse. The switch carries no label of its own in this code, so it is probably announced as an unnamed switch, while the name, cost and comment are separate bits of text elsewhere in the row. With several rows on the screen, it is hard to tell which switch belongs to which wish.

The listener has a second weakness that matters once I say that only a user's action may change the order. The present code calls setChecked first and replaces the listener afterwards. On the first bind that is harmless, since no listener is attached yet. On a second bind the earlier listener is still there, and it asks getFeatureInfo() for the feature, which by then is the new one.

Here is that case with values. A row shows feature A with value true and is then bound to feature B, whose value is null. The expression featureInfo.getValue() == Boolean.TRUE is false, so setChecked(false) changes the switch and the old listener runs with isChecked false. If the order has no saved entry for B, B gets the value false, is put into getFeatureSavedValues() and checkOrderParamsAsync() starts, though nobody touched anything. Under the new code the listener is null at that moment, so B keeps its null, the list stays as it was and no check starts.

The one caller I know of, the order wishes bottom sheet, builds a fresh widget with null attributes and then calls setFeatureInfo, so it does not run into this itself. It is still a trap for any code that reuses rows, and the rule belongs in the widget: filling in a state is not a toggle. I attach the listener only after setChecked.

Since the listener now goes off and on again at each bind, I prefer one listener object held in a field to a new anonymous class inside the binding method. Its work moves into storeFeatureValue, which does what the anonymous body does: every saved entry with the same idx gets the value, the row's own FeatureInfo goes into the list when there is none, and the check of the order parameters starts. It reads featureInfo when it fires, so it always edits the feature bound last.

For the tap I override performClick instead of setting an OnClickListener on the row. A listener set inside the widget would be silently replaced the moment a caller sets its own, and the row would stop toggling. performClick is also where touch, the keyboard and the accessibility click action all meet, so one place serves the three. It flips the switch first and then calls super, so a caller's click listener still runs and sees the new state. CompoundButton takes the same order, including playing the click sound itself when no listener handled the click.

There is no double toggle. A touch on the switch is consumed by the switch, which is clickable in its own right, and a touch beside it goes to the row. Either way the checked state changes once and storeFeatureValue runs once. Take a row whose switch is off and tap its name: today nothing happens, whereas now toggle() turns the switch on, the listener gets true and the order stores true. I keep the switch touchable so that dragging the thumb goes on working.

I consider implementing Checkable, which looks like the obvious interface for this, and decide against it. A ListView with a choice mode pushes its own checked states into any Checkable row, and here such a push would end in the order through the listener. Nothing in this need calls for a public way to set the state, so the row only reports it to accessibility services.

For those services the row becomes the single stop. In the constructor the switch stops being focusable and is marked as not important for accessibility, through ViewCompat because I do not want to rest on the minimum platform version. The row then describes itself with the class name of Switch, as checkable, and with the switch's current state. The click event carries the checked state as well, and because the toggle comes before super.performClick, that event already holds the new value.

The spoken description is put together when it is asked for, from the header, first line, cost and second line, skipping the empty ones. A feature named Child seat with an empty cost and the comment up to 18 kg reads as Child seat, up to 18 kg, with no stray comma where the cost would be. Building it on demand means that later calls to the text setters need no bookkeeping. If a caller has given the row its own content description, that one stands.

A row without a feature has nothing to store, so all of this depends on a bind. setFeatureInfo makes the row clickable and focusable, performClick falls straight through to super while featureInfo is null, and the accessibility methods leave the row as a plain layout until then. This also protects storeFeatureValue, whose listener is attached only in setFeatureInfo.

Disabling needs care too. A LinearLayout does not pass setEnabled on to its children, so a disabled row would ignore taps on its texts while its switch went on working, which makes no sense for one control. I forward the flag to the switch, and performClick does not toggle when the row is disabled, since an accessibility action may reach it without going through touch handling. This is a change a caller can notice, if one disables rows today.

Two things still have to be checked in the rest of the program: that no caller already flips the feature from a click listener of its own on the row, which would undo the toggle, and that rows are not placed in a list that relies on item clicks, since a clickable row takes those. Tests should pin down that performClick on a bound row changes the saved value once, that it changes nothing on an unbound or disabled row, that binding B after A leaves the saved list alone, and that the node info reports checkable, the right state and the joined texts.

@@ -5,16 +5,25 @@
  * parameters. The constructor inflates the layout, reads text and theme colours from styled
  * attributes and stores the default colours. Every text setter then recomputes the container's
  * minimum height.
+ *
+ * Once a feature is bound, the whole row is one control: a tap beside the switch, a keyboard press
+ * or a screen reader action flips the switch, and screen readers see a single switch that is read
+ * out with the row's texts.
  */
 package lime.taxi.key.lib.ngui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -27,6 +36,9 @@
 
 /**
  * Компонент для двухстрочных элементов ListView, реализованный в виде разметки.
+ * <p>
+ * После вызова setFeatureInfo вся строка ведёт себя как один переключатель: нажатие в любом
+ * её месте меняет значение опции.
  * 
  */
 public class ListItemFeatureWidget extends LinearLayout {
@@ -39,6 +51,14 @@
     private SwitchCompat valueSwitch;
 	private int firstLineTextColor;
 	private int secondLineTextColor;
+
+    // Serves every feature the row shows: the bound feature is looked up when the switch changes.
+    private final CompoundButton.OnCheckedChangeListener valueSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeFeatureValue(isChecked);
+        }
+    };
 
     public FeatureInfo getFeatureInfo() {
         return featureInfo;
@@ -62,32 +82,16 @@
         }
 
         valueSwitch.setVisibility(VISIBLE);
+        // Filling in the state is not a toggle. A listener left from an earlier bind would write
+        // the new feature's value into the order, so it is off while the switch is set.
+        valueSwitch.setOnCheckedChangeListener(null);
         // The switch starts on only when the feature's value is true.
         valueSwitch.setChecked(featureInfo.getValue() == Boolean.TRUE);
-
-        // Each call replaces the listener, so toggling always edits the feature most recently
-        // bound to this widget.
-        valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isFound = false;
-                ComposingOrderData oi = SessionController.getInstance().getApplicationManager().mapState.getComposingOrder();
-                // Every saved entry with a matching idx is updated, not just the first one.
-                for(FeatureInfo uif : oi.getFeatureSavedValues()) {
-                    if(uif.getIdx() == ListItemFeatureWidget.this.getFeatureInfo().getIdx()) {
-                        uif.setValue(isChecked);
-                        isFound = true;
-                    }
-                }
-                // With no saved entry, the widget's own FeatureInfo object goes into the list, so
-                // that object is shared with the order from then on.
-                if(!isFound) {
-                    ListItemFeatureWidget.this.getFeatureInfo().setValue(isChecked);
-                    oi.getFeatureSavedValues().add(ListItemFeatureWidget.this.getFeatureInfo());
-                }
-                SessionController.getInstance().getApplicationManager().mapState.getComposingOrder().checkOrderParamsAsync();
-            }
-        });
+        valueSwitch.setOnCheckedChangeListener(valueSwitchListener);
+
+        // The row reacts only from now on: without a feature there is nothing to store.
+        this.setClickable(true);
+        this.setFocusable(true);
 
         // The tag lets list code recover the bound feature from the row view.
         this.setTag(featureInfo);
@@ -109,6 +113,10 @@
 		headerLineView   = (TextView) this.findViewById(R.id.tvHeaderLine);
 		container        = (LinearLayout) this.findViewById(R.id.llContainer);
         valueSwitch      = (SwitchCompat) this.findViewById(R.id.swValue);
+        // The row stands in for the switch, so neither the keyboard nor a screen reader stops at
+        // the switch separately. Touch still reaches it, so its thumb can be dragged.
+        valueSwitch.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(valueSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Values are read by position in the ListItemWidget styleable, so changing the order of
 		// its attributes changes which text lands in which view.
@@ -152,6 +160,28 @@
 		this.updateLayoutHeight();
 	}
 
+    /**
+     * Writes the switch's new value into the composing order and starts the check of its parameters.
+     */
+    private void storeFeatureValue(boolean isChecked) {
+        boolean isFound = false;
+        ComposingOrderData oi = SessionController.getInstance().getApplicationManager().mapState.getComposingOrder();
+        // Every saved entry with a matching idx is updated, not just the first one.
+        for(FeatureInfo uif : oi.getFeatureSavedValues()) {
+            if(uif.getIdx() == featureInfo.getIdx()) {
+                uif.setValue(isChecked);
+                isFound = true;
+            }
+        }
+        // With no saved entry, the widget's own FeatureInfo object goes into the list, so
+        // that object is shared with the order from then on.
+        if(!isFound) {
+            featureInfo.setValue(isChecked);
+            oi.getFeatureSavedValues().add(featureInfo);
+        }
+        SessionController.getInstance().getApplicationManager().mapState.getComposingOrder().checkOrderParamsAsync();
+    }
+
 	public void setFirstLine(String text) {
 		firstLineView.setText(text);
 		this.updateLayoutHeight();
@@ -185,6 +215,32 @@
     }
 	
 
+    /**
+     * Flips the switch for a tap beside it, a keyboard press or a screen reader action. The
+     * switch's listener stores the value, and a click listener set on the row runs afterwards.
+     */
+    @Override
+    public boolean performClick() {
+        if (featureInfo == null || !isEnabled()) {
+            return super.performClick();
+        }
+
+        valueSwitch.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // super plays the click sound only when the row has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass the flag on, and the switch must not outlive its row.
+        valueSwitch.setEnabled(enabled);
+    }
+
 	private void updateLayoutHeight() {
         // The row is 72 dp when either the second line or the header is visible, otherwise 48 dp.
         // Example: a header only gives 72, so the minimum height is 52 dp plus a 20 dp top margin.
@@ -198,6 +254,29 @@
         container.setLayoutParams(layoutParams);
 	}
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (featureInfo != null) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(valueSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (featureInfo != null) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(valueSwitch.isChecked());
+            // A description set by the caller takes precedence over the row's own texts.
+            if (getContentDescription() == null) {
+                info.setContentDescription(getRowDescription());
+            }
+        }
+    }
+
     /**
      * Passing null restores the theme colour captured in the constructor.
      */
@@ -218,4 +297,21 @@
 
         secondLineView.setTextColor(textColor);
     }
+
+    /**
+     * Joins the row's non-empty texts with commas, for screen readers.
+     */
+    private String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView line : new TextView[] {headerLineView, firstLineView, firstLineAddView, secondLineView}) {
+            CharSequence text = line.getText();
+            if (text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
 }
